On the personal introduction page, the left toolbar button leaves straight away and drops whatever has been typed, with no warning. An introduction can be several sentences long, so one mistaken tap costs real work. Leaving by that button with unsaved changes should ask for confirmation first. Confirming should really drop the text, and cancelling should keep it. With nothing changed, leaving should stay immediate.

The listener on toolbar_left_tv does one thing: it posts FragmentChangeEvent(1048580). Its comment admits that the edited text is not posted. It never compares the field with the saved signature, so an untouched page and a rewritten introduction are treated alike. The button sits in the same toolbar as the one that calls modifySignature(), so a slip between the two is easy to make and there is no way to stop it.

I want the listener to ask only when something would be lost. The test is whether the text in new_account_signature differs from SpManager.getSignature(). I prefer that to a flag set whenever the user types, because a flag would still be raised after someone types a word and deletes it again. I also don't want the left button to save silently: today it means leaving without posting, and finishing is the other button's job. The prompt can be the platform AlertDialog, which needs no new layout and makes no demand on the activity's theme, unlike the support version. Its wording can be Chinese literals; I have not checked whether the project keeps such texts in resources.

Take a saved value of "hi" and a field holding "hi there". At present a tap posts the change event at once and the addition is never submitted. With the new check the two strings differ, so the dialog appears and no event is posted until the user confirms. With "hi" in both, the event goes out immediately, as it does now. An empty saved value needs care, because it might be null rather than "". I treat both as empty, so an empty field leaves directly and any typed character triggers the question. This also keeps the left button from failing on a null it never touches today.

Confirming has to do more than navigate. The activity holds this fragment in a variable, so the same instance, and probably the same field, can be displayed again later. If the rejected text stayed there, it could come back after the user had agreed to drop it. I therefore put the saved signature back into the field before posting the event. Cancelling needs no handler, since closing the dialog leaves the text alone. Dismissing it any other way has the same effect. The system back key does not pass through this listener, so whether it deserves the same question still has to be checked in the activity.

A test should pin down four things: equal text posts exactly one FragmentChangeEvent with 1048580 and shows no dialog; differing text shows the dialog and posts nothing; confirming restores the saved value and posts that one event; cancelling posts nothing and keeps the typed text. The case of an empty saved value, with the field both empty and filled, deserves its own check. None of these paths should post a PersonInfoUpdateEvent, because leaving must never submit the text.

@@ -7,6 +7,8 @@
  */
 package com.telvinix.university.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
@@ -57,8 +59,12 @@
         toolbar_left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without posting the edited text.
-                EventBus.getDefault().post(new FragmentChangeEvent(1048580));
+                // Never posts the edited text; asks first if leaving would lose it.
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    EventBus.getDefault().post(new FragmentChangeEvent(1048580));
+                }
             }
         });
         toolbar_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +128,31 @@
         }
     }
 
+    private boolean hasUnsavedText() {
+        String savedSignature = SpManager.getSignature();
+        String currentText = new_account_signature.getText().toString();
+        // A missing saved signature counts as empty text.
+        if (TextUtils.isEmpty(savedSignature)) {
+            return currentText.length() > 0;
+        }
+        return !savedSignature.equals(currentText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view is reused, so dropped text must not reappear on a later visit.
+                        new_account_signature.setText(SpManager.getSignature());
+                        EventBus.getDefault().post(new FragmentChangeEvent(1048580));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void modifySignature(){
         String newSignature = new_account_signature.getText().toString();
         // Posts only on change. With saved "hi" and text "hi", nothing is posted, but the page
